The client picker loses the user's choice whenever the activity is recreated, for example after a rotation or after the process is restored. The list loads again, but nothing is highlighted and the commit button says "请先选择". The choice is also stored only as a row position, so it can never follow the client if the list comes back in a different order. Callers also have no way to open the picker with the current assignee already highlighted.

The chosen client should stay selected across recreation and reloads. An optional "clientId" extra should let the launching screen preselect a client. Callers that do not pass it must behave exactly as today.

Today the activity keeps the user's choice in a single private int, `selectedIndex`, which starts at -1. The item click listener copies the adapter position into it and also tells the adapter to highlight that row. `btnClick` refuses to commit while the value is -1. Otherwise it reads `clients.get(selectedIndex)` and passes that entity's id and name to `commitTask`. Nothing else ever writes the field, and nothing saves it.

The weakness is that a position is a fragile way to remember a choice, and even that position is not kept across recreation. When Android rebuilds the activity, the new instance starts with `selectedIndex` at -1. That happens on rotation by default, unless the manifest opts out, which I should still check. `initViews` then calls `openLockPattern` again and the list reloads. The user sees the same clients with no highlight, taps commit, and gets "请先选择" even though they had picked someone a moment before. A bare position also says nothing about which client was meant. If the server returned the rows in another order, the stored number would quietly point at a different person, and the commit would send that person's id.

So I want the choice stored as the client's id, which `ClientEntity.getId()` already provides as a String. `commitTask` takes it as one, so that type is settled. An id has meaning on its own. It can go into the saved-instance bundle. It can be matched against whatever list the success callback delivers. It can also arrive from outside, which gives the second half of the request almost for free: a launching screen that knows the current assignee can pass its id and have that row highlighted on the first load.

I considered keeping `selectedIndex` and only saving it in `onSaveInstanceState`. That would fix the simple rotation case. But it keeps the position's blindness to the list's contents, and a preselect extra would then have to be a position too, which a caller cannot know before the list loads. I also thought about keeping both an index and an id. Two fields that must always agree invite bugs. The list is small enough that finding the row for an id with a linear scan each time is trivial. So the id becomes the single source of truth, and a small lookup turns it into a row index when one is needed.

The new state is a `selectedClientId` string, null while nothing is chosen. It replaces `selectedIndex` and its comment about -1. I add two string constants. One is a private key for the saved bundle. The other is a public `EXTRA_CLIENT_ID` with the value "clientId", so a caller can refer to it instead of repeating the literal. In `initViews`, after the other extras are read, the id comes from `savedInstanceState` when that bundle is non-null, and from the intent otherwise. The saved state wins on purpose: after a recreation it reflects what the user last did, which may differ from what the caller originally preselected. If the user had cleared nothing and chosen nothing, the saved value is null, and null is the honest answer. An empty string from either source is normalised to null with `TextUtils.isEmpty`, so a caller that passes "" is treated like one that passes nothing.

The click listener now stores `clients.get(position).getId()` instead of the position. It still calls `SelectClientActivity.this.adapter.setSelectedPosition(position)` for the highlight, because the adapter only understands positions. `clients` is the same instance the adapter was built with, so the position indexes straight into it, as the existing comment says. I adjust that comment so it says the id, not the position, is what the activity keeps.

`btnClick` asks the lookup for the current row of `selectedClientId`. If there is none, it shows the same "请先选择" toast and returns, so the message and the refusal are unchanged. The old comment claimed the index was safe because clients is replaced only in full. That becomes a comment saying the index is recomputed from the id on every tap, so it always matches the current contents. After that the entity is read and `commitTask` is called exactly as before. The request map and the `submitCommissioned` call do not change at all.

The success callback in `openLockPattern` still reveals the commit panel, clears and refills `clients`, and calls `setNewData`. After that it re-applies the remembered choice through a new `restoreSelection` step. If the id is found, the adapter is told the position and the recycler scrolls to it, so a preselected row deep in the list is not hidden off screen. If the id is not found, `selectedClientId` is reset to null. Otherwise a stale id for a client the server no longer offers would linger invisibly. `btnClick` would reject it anyway, but keeping the field truthful is cleaner. I call `setSelectedPosition` after `setNewData` rather than before, in case the adapter resets its highlight when handed new data, which is probably the case for a quick adapter subclass.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the id under the private key. `BaseActivity` probably does not override this method with wider visibility; if it does, the override's modifier has to match, and I should check that. The lookup helper returns -1 for a null or empty id and otherwise compares with `clientId.equals(...)`. That stays safe even if some entity comes back with a null id.

Here is a concrete case. The server returns three clients with ids "11", "12" and "13". The user taps the second row, then rotates. Under the present lines the new instance has `selectedIndex` at -1, the list reloads with no highlight, and commit shows "请先选择". Under the new lines the bundle holds "12". `initViews` restores it, and after the reload the lookup finds index 1. The adapter highlights that row, and commit sends id "12" with that client's name. If the reload had returned the rows as "13", "11", "12", the lookup would find index 2. The commit would still go to client "12", where the old scheme would have sent index 1, client "11", had it kept the position at all.

Now the preselect path. If a caller passes "13" as "clientId", the first load highlights the third row and scrolls to it, and commit works without a tap. If it passes "99", which is not in the list, the id is dropped on load and commit asks the user to choose, the same as a caller that passes nothing. Today's launch from the task distribution screen passes no "clientId". For it, `selectedClientId` starts null, nothing is highlighted, and the flow is identical to the present one. That caller needs no change.

Edge cases worth naming follow. A recreation that happens before the first load finishes still carries the saved id into the new instance, and it is matched when that instance's own load succeeds. A failed load never reaches `restoreSelection`, so the id survives for a later attempt rather than being cleared by an error. Before any successful load the commit panel is hidden, as before, so the only way to reach `btnClick` is after the list is filled. The class header comment describes the old position-based flow, so I rewrite that sentence to describe the id-based one and the optional extra.

A test should pin down four things. First, tapping a row and recreating the activity keeps that client highlighted and committable. Second, a "clientId" extra that matches a returned client highlights it on first load, and commit sends that id. Third, an unmatched or empty extra leaves nothing selected, and commit shows "请先选择". Fourth, a launch without the extra behaves exactly as it does now.

@@ -2,13 +2,16 @@
  * Lets the user pick one client from a server-provided list and commit it for the task named in
  * the launching intent. initViews reads the intent extras, sets up the list and starts the load
  * through openLockPattern, whose success callback fills the shared clients list and reveals the
- * commit panel. Tapping a row stores its position in selectedIndex, and the commit button reads
- * that row to build the submitCommissioned request. On success the activity returns RESULT_OK and
- * closes.
+ * commit panel. Tapping a row remembers that client's id in selectedClientId, which survives
+ * activity recreation and is matched against the list again after every successful load; an
+ * optional "clientId" extra preselects a client the same way. The commit button looks the row up
+ * by that id to build the submitCommissioned request. On success the activity returns RESULT_OK
+ * and closes.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,10 +62,20 @@
     private final List<ClientEntity> clients = new ArrayList<>();
     private SelectClientAdapter adapter;
     /**
-     * A value of -1 means no row is chosen yet, and btnClick refuses to commit while it stays at
-     * -1.
-     */
-    private int selectedIndex = -1;
+     * Optional intent extra naming the client that should already be highlighted when the list
+     * first loads, such as the one currently entrusted with the task.
+     */
+    public static final String EXTRA_CLIENT_ID = "clientId";
+    /**
+     * Key under which the chosen client's id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_CLIENT_ID = "selectedClientId";
+    /**
+     * Id of the chosen client, or null while no row is chosen. The id rather than the row
+     * position is kept so the choice survives recreation and a refill of clients in a different
+     * order; btnClick refuses to commit while it cannot be matched to a row.
+     */
+    private String selectedClientId;
     /**
      * Read from the "fromType" extra with a default of 0; only the value 1 changes the title and
      * the button label.
@@ -88,6 +101,15 @@
         itemId = getIntent().getStringExtra("id");
         taskId = getIntent().getStringExtra("taskId");
         taskNum = getIntent().getStringExtra("taskNum");
+        // A saved choice reflects what the user last did, so it wins over the caller's preselect.
+        if (savedInstanceState != null) {
+            selectedClientId = savedInstanceState.getString(STATE_SELECTED_CLIENT_ID);
+        } else {
+            selectedClientId = getIntent().getStringExtra(EXTRA_CLIENT_ID);
+        }
+        if (TextUtils.isEmpty(selectedClientId)) {
+            selectedClientId = null;
+        }
 
         if (fromType == 1) {
             title.setTitle(getResources().getString(R.string.task_charge_person_txt));
@@ -106,9 +128,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is kept in the activity so btnClick can look up the entity, while
-                // the adapter is told separately so it can redraw the highlight.
-                selectedIndex = position;
+                // The client's id is kept in the activity so btnClick and a later reload can find
+                // the entity again, while the adapter is told separately so it can redraw the
+                // highlight.
+                selectedClientId = clients.get(position).getId();
                 // The qualified field is needed because the callback parameter named adapter
                 // shadows the activity field.
                 SelectClientActivity.this.adapter.setSelectedPosition(position);
@@ -122,13 +145,14 @@
 
     @OnClick(R.id.btn_commit)
     public void btnClick(View view) {
-        if (selectedIndex == -1) {
+        int index = indexOfClient(selectedClientId);
+        if (index == -1) {
             ToastUtils.show(context, "请先选择");
             return;
         }
-        // The index is safe to use here because clients is only replaced in full, by the success
-        // callback.
-        ClientEntity entity = clients.get(selectedIndex);
+        // The index is looked up from the id on every tap, so it always matches the current
+        // contents of clients even after the success callback has refilled them.
+        ClientEntity entity = clients.get(index);
         commitTask(entity.getId(), entity.getName());
 
     }
@@ -190,8 +214,48 @@
                         clients.clear();
                         clients.addAll(response);
                         adapter.setNewData(clients);
+                        // The remembered choice is applied after the new data so the adapter's
+                        // highlight is not reset by setNewData.
+                        restoreSelection();
                     }
                 });
+    }
+
+    /**
+     * Re-applies the remembered choice after clients has been refilled, highlighting and
+     * scrolling to its row, or forgets it when the server no longer offers that client.
+     */
+    private void restoreSelection() {
+        int index = indexOfClient(selectedClientId);
+        if (index == -1) {
+            // The remembered client is not in the list, so the user has to pick again.
+            selectedClientId = null;
+            return;
+        }
+        adapter.setSelectedPosition(index);
+        mRecyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the row of the client with the given id in clients, or -1 when the id is empty or
+     * no row matches.
+     */
+    private int indexOfClient(String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return -1;
+        }
+        for (int i = 0; i < clients.size(); i++) {
+            if (clientId.equals(clients.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLIENT_ID, selectedClientId);
     }
 
     @Override
